When a page's sub-variable list holds a null entry, or one without a prefix or name, counting by prefix or looking up by name dies with a bare NullPointerException. Report what was being sought and which entry is broken, as an IllegalStateException, so bad template data can be traced.

Both countByPrefix and findSubVar walk subVars and chain straight through subVars.get(i).getPrefix().equals(prefix) or subVars.get(i).getName().equals(name). If an entry is null, or its prefix or name is null, the chain ends in a NullPointerException. That exception says neither which position in the list is bad nor what the caller was looking for. The stack trace points at the loop, while the real fault probably lies wherever the list was filled, so whoever investigates has little to go on.

I want each loop to check the entry before comparing and to throw an IllegalStateException that carries the sought value, the index and, when the entry exists, its other identifying property. The obvious alternative is to turn the comparison round or skip such entries. I reject that: countByPrefix would then return a number that quietly leaves out a broken entry, and findSubVar would return null, which already means that nothing matched. These calls fail today and should go on failing, only with a useful message. IllegalStateException fits because the argument is fine and the held list is not. The type does change, so any code that catches NullPointerException around these calls would notice; I think that is unlikely, but it is worth a search.

Take entries with prefixes "a", null and "a", the second one named "title". Today countByPrefix("a") throws a NullPointerException at the second entry. Afterwards it throws with "Cannot count prefix a: sub-variable title at index 1 has no prefix". With three proper "a" entries it returns 3 both before and after.

The check in findSubVar has to stay inside the loop and not become a pass over the whole list beforehand. With names "x" and null, findSubVar("x") returns the first entry today and must still do so, while findSubVar("y") reaches index 1 and fails. The comment there needs to mention this. Tests should pin down that early match, the null result for a sound list without a match, and the messages for a null entry and for a missing prefix or name. A subVars reference that is itself null still fails at subVars.size(); that is a separate matter, which I leave alone.

@@ -45,7 +45,15 @@
 		// argument are counted.
 		int result = 0;
 		for (int i = 0; i < subVars.size(); i++) {
-			if ( subVars.get(i).getPrefix().equals(prefix) ) {
+			TemplateVariable subVar = subVars.get(i);
+			// A broken entry stops the count, so that the result is never silently too low.
+			if ( subVar == null ) {
+				throw new IllegalStateException("Cannot count prefix " + prefix + ": sub-variable at index " + i + " is null");
+			}
+			if ( subVar.getPrefix() == null ) {
+				throw new IllegalStateException("Cannot count prefix " + prefix + ": sub-variable " + subVar.getName() + " at index " + i + " has no prefix");
+			}
+			if ( subVar.getPrefix().equals(prefix) ) {
 				result++;
 			}
 		}
@@ -114,10 +122,17 @@
 	
 	public TemplateVariable findSubVar(String name){
 		// Returns the first entry with an equal name, or null when none matches, so callers must
-		// check for null.
+		// check for null. A null or unnamed entry met before the match is an error.
 		for (int i = 0; i < subVars.size(); i++) {
-			if (subVars.get(i).getName().equals(name) ) {
-				return subVars.get(i);
+			TemplateVariable subVar = subVars.get(i);
+			if ( subVar == null ) {
+				throw new IllegalStateException("Cannot find sub-variable " + name + ": entry at index " + i + " is null");
+			}
+			if ( subVar.getName() == null ) {
+				throw new IllegalStateException("Cannot find sub-variable " + name + ": entry at index " + i + " with prefix " + subVar.getPrefix() + " has no name");
+			}
+			if ( subVar.getName().equals(name) ) {
+				return subVar;
 			}
 		}
 		return null;
